The splash builder still relies on two platform calls that newer Android releases deprecate: the colour lookup in create() uses the one-argument Resources.getColor, and withDefaults() hides the status bar with FLAG_FULLSCREEN, which API 30 no longer recommends. Both produce deprecation warnings, and neither is the current idiom where the platform offers a replacement. The builder should use the modern calls where the running platform has them and keep the old behaviour on older releases. The splash should look the same: the same background colour and the same hidden status bar, and callers should need no change.

Today withDefaults() makes a single call, setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. create() turns the stored colour resource into a colour value with activity.getResources().getColor(backgroundColor). Both are old idioms. The one-argument getColor has been deprecated since API 23 in favour of getColor(int, Theme). FLAG_FULLSCREEN has been deprecated since API 30 in favour of hiding the status bar through a WindowInsetsController. Neither is broken today, but each keeps the builder on calls the platform is moving away from, and each adds a warning to every build.

The colour is the simpler case. The builder already treats backgroundColor as a resource id and resolves it only inside create(), so I keep that contract and move the resolution into a small private method. On API 23 and above it calls getColor(backgroundColor, activity.getTheme()). Below that it falls back to the old call, and the method carries @SuppressWarnings("deprecation") so the remaining use is deliberate and does not leak warnings. For an ordinary colour resource, say one defined as #FF2196F3, both paths return the same int, 0xFF2196F3, so the background looks exactly as it does now. The only case where the themed call differs is a colour whose value refers to a theme attribute. The old call cannot resolve that against the activity theme, and the new one can, so the change is an improvement.

The full-screen request needs more thought. The obvious replacement on API 30 is activity.getWindow().getDecorView().getWindowInsetsController(). But getDecorView() installs the decor view straight away. withDefaults() is called in the builder chain before setContentView, and installing the decor that early fixes the window features, so any later requestWindowFeature in the activity would throw. I would rather not add that hazard to a method whose current version only sets flags.

So on API 30 and above, withDefaults() only records the request in a new private boolean, hideStatusBar. create() acts on it by adding a View.OnAttachStateChangeListener to the layout it builds. When the layout is attached to the window, which happens after the activity passes it to setContentView, the listener asks the attached view for its insets controller and hides WindowInsets.Type.statusBars(). A detached LinearLayout has no controller, so waiting for attach is what makes the call reliable. I still check the controller for null rather than assume it is there. Below API 30 withDefaults() keeps the exact current setFlags call, moved into a private helper with the same deprecation suppression.

The listener also checks Build.VERSION.SDK_INT against R itself. The flag can only be true on R and above, but the check inside the callback keeps lint's API analysis satisfied, and it states the requirement where the R-only types are used. onViewDetachedFromWindow does nothing: the splash activity finishes right after the hand-off, and the target activity sets up its own window.

One ordering detail changes. On R and above the status bar is now hidden when the view is attached, not when withDefaults() is called. The splash activity calls setContentView(builder.create()) during its own setup, so the window is not shown before attach and the user sees no difference. If a caller calls withDefaults() but never puts the created view into a window, nothing is hidden on R and above. That is reasonable, because such a caller has no visible splash.

The public surface stays the same. withDefaults(), withBackgroundColor(int), create(), getTitleView() and getSubtitleView() keep their signatures and meanings. The splash activity's use of the title and subtitle views and its call to setContentView with the result of create() keep working. The javadoc on withDefaults() changes from "Full-screen window." to say that it hides the status bar, since on newer platforms that is what it does. The old comment on the getColor line, saying that backgroundColor is a resource id resolved there, moves to the new method in a reworded form.

I looked at two alternatives. ContextCompat.getColor would cover the colour in one call, but the builder does not use the support libraries now, and adding one for a single call is not worth the dependency. I also considered hiding the system bars through setSystemUiVisibility on the layout. That API is deprecated too, in API 30, so it would swap one outdated idiom for another.

The new imports are android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController, all framework classes. The comment about a second create() throwing IllegalStateException stays true. The listener is added to a fresh layout on each call, and the three child views are still re-added as before.

A test should check that on an API 30 device the splash window has no visible status bar after the activity has started. On an API 29 emulator it should check that the window attributes still contain FLAG_FULLSCREEN and that the decor attaches normally. It should also check that the layout background equals the value of the configured colour resource on both sides of API 23. Finally, a builder used without withDefaults() should register no attach listener and leave the status bar visible.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      */
     private long duration;
     private int backgroundColor;
+    /**
+     * Set by withDefaults() on API 30 and above; create() then hides the status bar once the
+     * splash view is attached to the window.
+     */
+    private boolean hideStatusBar;
 
     public SplashBuilder(Activity activity) {
         this.activity = activity;
@@ -46,11 +54,22 @@
         subtitleView.setGravity(Gravity.CENTER);
     }
 
-    /** Full-screen window. */
+    /** Full-screen window: hides the status bar. */
     public SplashBuilder withDefaults() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // FLAG_FULLSCREEN is deprecated from API 30; the status bar is hidden through the
+            // insets controller once the splash view is attached to the window, see create().
+            hideStatusBar = true;
+        } else {
+            hideStatusBarWithFlags();
+        }
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideStatusBarWithFlags() {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        return this;
     }
 
     public SplashBuilder withTargetActivity(Class<?> targetActivity) {
@@ -97,13 +116,29 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // backgroundColor is a resource id, resolved here into the colour value.
-        layout.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+        layout.setBackgroundColor(resolveBackgroundColor());
         layout.addView(logoView);
         layout.addView(titleView);
         // The three views belong to this builder and gain this layout as their parent; a second
         // create() would add them again and throw IllegalStateException.
         layout.addView(subtitleView);
+        if (hideStatusBar) {
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        WindowInsetsController controller = view.getWindowInsetsController();
+                        if (controller != null) {
+                            controller.hide(WindowInsets.Type.statusBars());
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,4 +150,16 @@
         }, duration);
         return layout;
     }
+
+    /**
+     * backgroundColor is a resource id, resolved here into the colour value, against the
+     * activity theme where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveBackgroundColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(backgroundColor, activity.getTheme());
+        }
+        return activity.getResources().getColor(backgroundColor);
+    }
 }
